In the ask-button message body, one bad list costs the other. If the buttons in the stored JSON cannot be read, the text attributes are skipped as well, even when they are well formed, so the message loses its highlighting. Saving has the same weakness: buttons that fail to convert keep the attributes from being stored. We want each list to succeed or fail on its own, in both directions, while the text and the healthy list come through. The stored format, the key names and the handling of missing keys must stay as they are.

The body carries two strings and two lists, and both directions of the JSON conversion handle everything inside a single try block. In persistent() the strings go in first, then buttons, then attrs. In dePersistent() the lists are again handled with buttons before attrs. Any exception raised while handling buttons jumps straight to the catch, which prints the stack trace and moves on. The attrs step is never reached, although nothing is wrong with attrs.

The damage depends purely on order. If attrs is the bad list, buttons has already been dealt with and survives. If buttons is the bad list, both are lost. Nothing in the class suggests that the attributes should depend on the buttons being readable, so I take this as an accident of sharing one try rather than a decision. It is also easy to miss, because the strings still arrive and the message looks almost right.

The reading side is where it matters most. Take a fresh body and the info {"message":"Hi","content":"c","buttons":{},"attrs":[{}]}. Today content becomes "c", then json.has("buttons") is true, optString gives the text "{}", and parseArray rejects it because it is an object and not an array. Control goes to the catch, so buttons stays null and attrs stays null too. With the lists read separately, buttons still stays null, but attrs becomes a list with one KWMsgTextAttr. The other way round, with buttons as [{}] and attrs as {}, the result is one button and null attrs both before and after, which shows how lopsided the present behaviour is.

On the writing side the trigger is rarer, but the shape is identical. If a getter on one of the buttons throws while fastjson serialises the list, toJSONString throws, and the returned object holds message and content but neither list. Under the new lines the same body yields message, content and attrs, with only the buttons key absent. I want both directions fixed together, since fixing only the reader would still let a body lose good attributes on its way out.

I consider making dePersistent() all or nothing instead: parse everything into locals and assign only at the end. The existing comment, that malformed info leaves the fields unchanged, could be read that way. But it would make a message with one bad list lose its text as well, which today it keeps. The chat view takes body.message for its text and body.attrs from the same object, so a blank message would be a worse outcome than a missing set of buttons. Keeping whatever is readable is the better rule, and the comment should say so precisely.

The other option is to swap the order or put two more try blocks inline. Swapping only moves the fault to the other list. Inline blocks would work, but they would repeat the same catch twice in each method. Two small private helpers, putList and readList, hold the conversion and its catch once per direction, and each call names its key and its field. They report failures with printStackTrace as the methods already do, so the error handling keeps its style.

For reading, the helper needs to express "leave the field as it was". I pass the current value in and return it when the key is missing or the parse fails. That keeps the documented rule that a missing key does not touch the field. Because parseArray returns only when it has finished, a list that breaks halfway through never ends up partly assigned. A key holding an explicit JSON null still goes through optString and parseArray exactly as before, so whatever that gives today it keeps giving.

For writing, a null list is still not stored, and an empty list still becomes an empty array. The text still passes through fastjson and is then reparsed into an org.json array, so the value nests as JSON and not as a quoted string. The keys and the sequence of puts stay the same, which means that healthy bodies produce the same stored output and data already saved reads back as it does now.

One consequence deserves a thought: a reused body could end up with new attrs beside old buttons when the new buttons are unreadable. Today it would keep both old lists beside the new strings, which is no more consistent, and attributes belonging to the new text are the ones more likely to fit it. Another small difference is that when both lists are bad, two stack traces are printed instead of one.

The comments have to follow. The note on the lists should say that they are converted apart from each other, persistent() should say that an unconvertible list is left out, and dePersistent() should separate info that is not a JSON object at all from a single list that cannot be read. The utility code that picks up buttons from the body gets the same value as today in every one of these cases, so it needs no change; the view simply finds attributes where it found none.

A test should pin down the example above and its mirror image, and check that a pre-set buttons list survives an unreadable one while attrs is replaced. It should also cover missing keys leaving both lists alone, a plain round trip of healthy lists, and info that is not JSON changing nothing. For the writing side, a button subclass whose getter throws would probably be enough to show that attrs is still stored.

@@ -17,7 +17,8 @@
     public List<KWMsgTextAttr> attrs;
     /**
      * Either list may be null. A null list is not stored, and when reading, a missing key leaves
-     * the field unchanged.
+     * the field unchanged. The two lists are stored and read apart from each other, so one that
+     * cannot be converted does not take the other with it.
      */
     public List<KWMsgTextButton> buttons;
 
@@ -53,28 +54,43 @@
         return message == null ? "" : message;
     }
 
-    /** Keys are the field names; dePersistent reads them back by the same keys. */
+    /**
+     * Keys are the field names; dePersistent reads them back by the same keys. A list that cannot
+     * be turned into JSON is left out, and everything else is still stored.
+     */
     @Override
     public Object persistent() {
         org.json.JSONObject json = (org.json.JSONObject) super.persistent();
         try {
             json.put("message", this.message);
             json.put("content", this.content);
-            if (this.buttons != null) {
-                // fastjson writes the list as text and org.json reparses it, so the array nests as
-                // JSON rather than as a quoted string.
-                json.put("buttons", new org.json.JSONArray(com.alibaba.fastjson.JSON.toJSONString(this.buttons)));
-            }
-            if (this.attrs != null) {
-                json.put("attrs", new org.json.JSONArray(com.alibaba.fastjson.JSON.toJSONString(this.attrs)));
-            }
+            putList(json, "buttons", this.buttons);
+            putList(json, "attrs", this.attrs);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
     }
 
-    /** Malformed info leaves the fields unchanged. */
+    /** Stores one list under its key; a null list, or one that fails to convert, is not stored. */
+    private static void putList(org.json.JSONObject json, String key, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        try {
+            // fastjson writes the list as text and org.json reparses it, so the array nests as
+            // JSON rather than as a quoted string.
+            json.put(key, new org.json.JSONArray(com.alibaba.fastjson.JSON.toJSONString(list)));
+        } catch (Exception e) {
+            // Caught here so that the other list is still stored.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Info that is not a JSON object leaves every field unchanged. A list that cannot be read
+     * leaves only its own field unchanged; the strings and the other list are still taken over.
+     */
     @Override
     public void dePersistent(String info) {
         try {
@@ -83,16 +99,26 @@
             this.content = json.optString("content");
             // Lists are read only when their key exists, unlike the two strings, which become
             // empty text when missing.
-            if (json.has("buttons")) {
-                // optString returns the array's JSON text, which fastjson maps back to button
-                // objects.
-                this.buttons = com.alibaba.fastjson.JSON.parseArray(json.optString("buttons"), KWMsgTextButton.class);
-            }
-            if (json.has("attrs")) {
-                this.attrs = com.alibaba.fastjson.JSON.parseArray(json.optString("attrs"), KWMsgTextAttr.class);
-            }
+            this.buttons = readList(json, "buttons", KWMsgTextButton.class, this.buttons);
+            this.attrs = readList(json, "attrs", KWMsgTextAttr.class, this.attrs);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Reads one list by its key; returns current when the key is missing or the list is malformed. */
+    private static <T> List<T> readList(org.json.JSONObject json, String key, Class<T> type, List<T> current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        try {
+            // optString returns the array's JSON text, which fastjson maps back to objects of the
+            // given type.
+            return com.alibaba.fastjson.JSON.parseArray(json.optString(key), type);
+        } catch (Exception e) {
+            // Caught here so that the other list is still read.
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
